LibSwitch draws a thumb on a track, but the thumb cannot be moved by hand. It only jumps or animates after the checked state has changed, although the control looks like something to slide. Users should be able to drag the thumb sideways with a finger and have it follow. On release the switch takes the state of the nearer end and informs its listeners as a tap does. A drag that ends nearer the current state, or is interrupted, changes nothing, and the thumb slides back. Taps must keep working, and a disabled switch must not be draggable.

Today the thumb is purely an output. The comment at the top of the class says that check changes go through setCheckedAnimated, which refreshes the filters and then moves thumbPosition at once or through an ObjectAnimator. The comment on thumbPosition adds that values between 0 and 1 appear only while animating. So the position always follows the checked state, and a finger on the thumb has no influence on where it is drawn.

The drawing side already copes with intermediate positions, because setThumbPosition accepts any progress value and derives the left and right edges of thumbRect from it. What is missing is a translation from finger movement to progress, plus a rule for the moment of release. I therefore override onTouchEvent in this class and feed setThumbPosition from it, and the painting needs no change.

Taps have to survive, so the superclass keeps receiving the touch until the finger has moved sideways by more than the platform's touch slop. Only then does a drag begin. At that point the superclass has already seen the down event, so I send it a copy of the event with the action set to ACTION_CANCEL. That clears its pressed state and its pending click. Without it, the superclass could be left with a half-finished press after the drag.

For the position I anchor the drag instead of summing small steps. When the drag begins I store the current x in touchAnchorX and the current progress in dragStartPosition, and each move computes the progress from those two values, clamped to the range 0 to 1. If the finger runs past the end of the track and comes back, the thumb waits until the finger has returned to the matching point. Summing clamped steps would make the thumb start back immediately and lose its alignment with the finger.

Take a view 60 px wide with thumbRadius 15, thumbStrokeWidth 1 and a touch slop of 16 px. The thumb then travels 60 - 31 = 29 px. The switch is unchecked, the finger goes down at x = 10 and moves to x = 28. The distance of 18 exceeds 16, so the drag begins with 28 as the anchor and the progress is still 0. A move to x = 48 gives 20 / 29, about 0.69, and thumbRect.left becomes 20.5. On release 0.69 is at least 0.5, so the switch becomes checked. If the finger stops at x = 38 instead, the progress is about 0.34, and the thumb returns to 0 with the state unchanged.

The travel is currently spelled out twice inside setThumbPosition, as the width minus the thumb's diameter and the stroke. The drag needs the same number as its divisor, and a different value would let the thumb drift away from the finger. I give the expression one home in thumbTravel and have setThumbPosition read it. The results stay the same: at progress 0.5 in the 60 px view, the present expression gives 29 * 0.5 + 0.5 = 15 for the left edge and 45 for the right edge, and the shared one gives the same two values.

When the release should change the state, I call performClick instead of assigning isChecked. In a CompoundButton, performClick toggles the state and then runs the click listener, so code that listens for clicks hears about a drag exactly as it hears about a tap. Assigning isChecked would reach only the checked-change listener. The toggle also starts the usual animation, which picks the thumb up from where the finger left it.

When the release should not change the state, the thumb still has to slide to its end. Calling setCheckedAnimated with the current value would do that, but it also refreshes the filters, so a track colour set by hand since the last check change would probably be replaced. A drag that changes nothing should leave no trace. I therefore split the last part of setCheckedAnimated into moveThumbTo, which only moves the thumb. Check changes still run the same statements in the same order, and an abandoned drag calls only the second half.

The animator and the finger must not both drive thumbPosition. A drag can start while the thumb is still sliding from an earlier change, and other code can change the checked state in the middle of a drag, which starts a new animation. For that reason I cancel the animator on every drag move, not just on the first one. The next move then puts the thumb back under the finger.

Several situations need an explicit answer. A disabled switch never begins a drag, and if it is disabled during one, the release does not commit. ACTION_CANCEL never commits either. A view no wider than the thumb and its stroke has no travel, so it stays tap-only, which also avoids dividing by zero. Once a drag is running, I ask the parent not to intercept, because a scrolling container such as the one probably around the reader settings switches could otherwise take the touch away. I do not track individual pointers, so lifting the first of two fingers in mid-drag can make the thumb jump; I accept that on a control this small.

One behaviour changes for existing users. A touch that slides sideways beyond the slop is no longer treated as a click by the superclass, so a slide from the unchecked end further to the left leaves the switch unchecked. This is intended, since the thumb has not gone anywhere. The comment on thumbPosition also has to mention dragging, because its claim about intermediate values would otherwise be false.

Tests should pin down a release on either side of 0.5, with exactly one click callback when the state flips and none when it does not. They should also cover a tap within the slop, a cancelled drag, a disabled switch, and a finger that overshoots the end and returns. One more case should set a custom track colour, abandon a drag and check that the colour is still there.

@@ -5,7 +5,8 @@
  * tint filters for the current checked and enabled state. Check changes go through
  * setCheckedAnimated. It refreshes the filters, then moves thumbPosition either at once or through
  * an ObjectAnimator on thumbPosProperty. updateRects and setThumbPosition turn thumbPosition and
- * the view size into trackRect and thumbRect, and onDraw paints those rectangles.
+ * the view size into trackRect and thumbRect, and onDraw paints those rectangles. onTouchEvent
+ * lets a finger drag the thumb and picks the nearer state on release.
  */
 package ru.zenvavo.ui.widgets
 
@@ -18,6 +19,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import app.di.ResourceIds
@@ -25,6 +28,7 @@
 import android.util.Property
 import com.google.android.material.animation.AnimationUtils
 import util.thread.DimensionUtils
+import kotlin.math.abs
 
 class LibSwitch : CompoundButton {
 
@@ -48,9 +52,20 @@
     private var animator: ObjectAnimator? = null
     /**
      * Thumb progress from 0 (unchecked end) to 1 (checked end); values in between appear only
-     * while animating.
+     * while animating or while a finger drags the thumb.
      */
     private var thumbPosition = 0f
+    /**
+     * Sideways distance in pixels that a touch must exceed to count as a drag and not a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Drag state. touchAnchorX is where the finger went down and, once dragging, where the drag
+     * began; dragStartPosition is thumbPosition at that moment.
+     */
+    private var dragging = false
+    private var touchAnchorX = 0f
+    private var dragStartPosition = 0f
     /**
      * With SRC_IN the tint filters replace each paint's colour with the state colour and keep only
      * the paint's alpha.
@@ -235,7 +250,13 @@
         }
         // Rebuilt even when thumbTintList is null, which leaves the filter null.
         thumbColorFilter = createColorFilter(thumbTintList, tintMode)
-        val targetPosition = if (isChecked) 1f else 0f
+        moveThumbTo(if (isChecked) 1f else 0f, shouldAnimate)
+    }
+
+    /**
+     * Moves only the thumb; the checked state and the colours stay as they are.
+     */
+    private fun moveThumbTo(targetPosition: Float, shouldAnimate: Boolean) {
         // Animating needs an attached, laid-out view. Otherwise the width may still be 0, and
         // setThumbPosition would leave the rectangle untouched.
         if (this.windowToken != null && isLaidOut && shouldAnimate) {
@@ -335,12 +356,67 @@
     fun setThumbPosition(position: Float) {
         thumbPosition = position
         if (this.width > 0) {
-            this.thumbRect.left =
-                (this.width.toFloat() - (thumbRadius * 2 + this.thumbStrokeWidth)) * thumbPosition + this.thumbStrokeWidth / 2.0f
-            this.thumbRect.right =
-                (this.width.toFloat() - (thumbRadius * 2 + this.thumbStrokeWidth)) * thumbPosition + this.thumbStrokeWidth / 2.0f + (thumbRadius * 2)
+            val left = thumbTravel * thumbPosition + this.thumbStrokeWidth / 2.0f
+            this.thumbRect.left = left
+            this.thumbRect.right = left + (thumbRadius * 2)
         }
         invalidate()
+    }
+
+    /** Pixels between the thumb's two ends; not positive when the view is too narrow. */
+    private val thumbTravel: Float
+        get() = this.width.toFloat() - (thumbRadius * 2 + this.thumbStrokeWidth)
+
+    /**
+     * Lets a finger drag the thumb. A touch stays with the superclass until it moves sideways by
+     * more than touchSlop, so taps still toggle.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                touchAnchorX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!dragging && isEnabled && thumbTravel > 0f && abs(event.x - touchAnchorX) > touchSlop) {
+                    beginThumbDrag(event)
+                }
+                if (dragging) {
+                    // Cancelled on every move, as a check change may start an animation mid-drag.
+                    animator?.cancel()
+                    val moved = (event.x - touchAnchorX) / thumbTravel
+                    setThumbPosition((dragStartPosition + moved).coerceIn(0f, 1f))
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (dragging) {
+                finishThumbDrag(event.actionMasked == MotionEvent.ACTION_UP && isEnabled)
+                return true
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginThumbDrag(event: MotionEvent) {
+        dragging = true
+        touchAnchorX = event.x
+        dragStartPosition = thumbPosition
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the down event; this clears its pressed state and pending click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun finishThumbDrag(commit: Boolean) {
+        dragging = false
+        if (commit && (thumbPosition >= 0.5f) != isChecked) {
+            // Toggles the switch and runs the click listener, just like a tap.
+            performClick()
+        } else {
+            moveThumbTo(if (isChecked) 1f else 0f, true)
+        }
     }
 
     /** The track's colours by state (the reader settings re-tint the switches with them). */
